When the user presents a finger or face that is not recognised, the biometric layer says nothing. Only the final success or error reaches the app. So the card app cannot show "not recognised, try again" or count attempts while the prompt is still open. Callers should be able to receive each failed attempt with a running count. Callers that don't opt in should behave exactly as today.

The class adapts the platform's BiometricPrompt.AuthenticationCallback to the library's own CardAppBiometricCallback. It overrides onAuthenticationSucceeded, which checks the cipher from the crypto object and reports success or a generic error. It also overrides onAuthenticationError, which maps a few platform codes onto CardAppBiometricError values. It does not override onAuthenticationFailed. The base class implementation of that method does nothing, so every rejected biometric sample is dropped silently. The prompt keeps running, and the app only learns anything once the platform gives up or the user succeeds.

I want an opt-in way to observe those intermediate failures. Adding a method to CardAppBiometricCallback is the obvious alternative, but that interface lives elsewhere and every existing implementor would have to change. Instead I give this class its own small nested listener interface and a second constructor that accepts it. The existing one-argument constructor delegates with a null listener. The manager's current call, new CardAppBiometricAuthCallback(cardAppBiometricCallback), therefore compiles unchanged and produces identical behaviour. The listener receives the number of failures so far, so the caller doesn't have to count. That makes a message like "attempt 2" or a custom threshold trivial.

The counter is a plain int field. Callbacks from one prompt arrive one at a time on the prompt's executor, so no synchronisation is needed. I reset the counter when the prompt ends, in both onAuthenticationError and onAuthenticationSucceeded. If a callback instance is ever reused for a later prompt, its count then starts from zero again. The reset in the error path happens right after the super call and before the existing error mapping, so the mapping is untouched. The failure override calls super first, to match the other overrides, then increments, then notifies only when a listener is present. With a null listener it just counts, and nothing outside the class can observe that.

Take a prompt where the user touches with the wrong finger twice and then with the right one. Today, onBiometricSuccess fires once and nothing else. With a listener attached, the listener is called with 1 and then 2, then onBiometricSuccess fires as before, and the count goes back to 0. Take three failures followed by the platform's ERROR_LOCKOUT. The listener sees 1, 2, 3, and onBiometricError then still gets BIOMETRIC_ERROR_LOCKOUT with the platform's errString.

A test should pin down four things. First, the one-argument constructor leaves every existing success and error path unchanged. Second, repeated onAuthenticationFailed calls deliver 1, 2, 3 to the listener. Third, a success or error call resets the count, so the next failure reports 1. Fourth, onAuthenticationFailed with a null listener does not throw.

@@ -11,10 +11,21 @@
 
 class CardAppBiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
+    interface FailedAttemptListener {
+        void onBiometricAttemptFailed(int failedAttempts);
+    }
+
     private CardAppBiometricCallback cardAppBiometricCallback;
+    private final FailedAttemptListener failedAttemptListener;
+    private int failedAttempts;
 
     CardAppBiometricAuthCallback(CardAppBiometricCallback cardAppBiometricCallback) {
+        this(cardAppBiometricCallback, null);
+    }
+
+    CardAppBiometricAuthCallback(CardAppBiometricCallback cardAppBiometricCallback, FailedAttemptListener failedAttemptListener) {
         this.cardAppBiometricCallback = cardAppBiometricCallback;
+        this.failedAttemptListener = failedAttemptListener;
     }
 
     private void processResult(BiometricPrompt.AuthenticationResult authenticationResult) {
@@ -43,6 +54,7 @@
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
+        failedAttempts = 0;
         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             cardAppBiometricCallback.onBiometricError(CardAppBiometricError.BIOMETRIC_ERROR_USER_CANCELLED, errString);
         } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
@@ -57,6 +69,16 @@
     @Override
     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        failedAttempts = 0;
         processResult(result);
     }
+
+    @Override
+    public void onAuthenticationFailed() {
+        super.onAuthenticationFailed();
+        failedAttempts++;
+        if (failedAttemptListener != null) {
+            failedAttemptListener.onBiometricAttemptFailed(failedAttempts);
+        }
+    }
 }
